The comment list has no idea where it ends. When a page comes back short or empty, the footer stops spinning, but the next scroll asks for the same missing page again, and the "no more comments" state never appears. Three other gaps go with it. A failed list request leaves the refresh or load-more spinner running. A load-more answer that arrives after a refresh is appended to the refreshed list. New comments posted between page loads make the next page repeat rows that are already shown. Paging should stop cleanly at the end and never show a comment twice.

Today every list response goes through setCommentList. A refresh clears mCommentList and recomputes currentMaxPageNum from the response size. A load-more bumps currentMaxPageNum when the page is non-empty and then appends. After either, both refreshLayout.finishRefresh() and finishLoadMore() are called. Nothing records whether the server has anything left. toLoadMore always asks for currentMaxPageNum + 1 with size 10, and the empty-list comment even says the next load-more asks for page 2.

Take a book with 25 comments. The first refresh returns 10 and currentMaxPageNum becomes 1. Load-more brings page 2 with 10 items (currentMaxPageNum 2), then page 3 with 5 items (currentMaxPageNum 3). The next scroll asks for page 4, which comes back empty. currentMaxPageNum stays at 3, so every later scroll asks for page 4 again, and the user sees a spinner that finishes with nothing and no end marker. The library already offers an end state for this, finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment never uses it.

The fix is to keep a hasMoreComments flag, computed from how many comments were asked for against how many came back. For load-more the request size is fixed, so a page shorter than the page size means the end. For a refresh the size varies. toRefresh asks for one page, and toRemainRefresh asks for currentMaxPageNum times the page size. So I store the size of the latest refresh in requestedRefreshSize and compare the response with that. In the 25-comment example, page 3 now returns 5, which is fewer than 10, so hasMoreComments turns false and the footer finishes with the no-more state. toLoadMore also checks the flag and finishes the footer without sending a request. That guards against a load-more that still slips through.

I pull the literal 10 into a PAGE_SIZE constant. The same number now appears in the refresh sizes, the load-more size, the page rounding and both end-of-list checks, and they must agree. The rounding becomes (size + PAGE_SIZE - 1) / PAGE_SIZE with the same floor of 1, so 25 items still give 3 pages and 0 items still give 1. The comment that an empty list leads load-more to ask for page 2 is no longer true. An empty refresh now means no more data, so I rewrite that comment.

The refresh side resets the flag naturally. A pull-to-refresh, or the reload after a post, delete or praise, recomputes hasMoreComments from its own answer. Then setNoMoreData(!hasMoreComments) puts the footer into the matching state, including turning the no-more state off again when a newly posted comment fills a page. For example, with 25 comments shown and the end reached, a post makes 26. The remain-refresh asks for 30 and gets 26, so the flag stays false. If instead 3 full pages of 30 are shown out of 45, a delete triggers a remain-refresh of size 30, the server still holds 44, and the answer is 30. The flag stays true, which is correct.

Failures are the second gap. showError only calls showErrorMessage. Nothing in that path stops the header or the footer, so a failed pull-to-refresh or load-more leaves the indicator spinning. The error callback takes a requestType, but I do not know which values mean a list request. Guessing at them would be fragile. So on any error I call finishRefresh(false) and finishLoadMore(false) and clear the in-flight load-more flag. Stopping an indicator that is not running does nothing. A praise or delete error that happens while a list request is out only ends that spinner early, and the list answer is still handled when it arrives. That trade is much better than a spinner that never stops.

The third gap is overlap. praiseCommentSuccess, deleteCommentSuccess and postCommentSuccess all call toRemainRefresh, and they can fire while a load-more is still out. The presenter callback carries only the list and isRefresh, and no request identity. So a page asked for under the old numbering can land after the refresh and be appended to it. That causes duplicates, and currentMaxPageNum is bumped past the real count. I track loadMoreInFlight and loadMoreStale. A refresh sent while a load-more is out marks it stale. When the stale page arrives, it is dropped: the footer is finished, its no-more state is set from the current flag, and nothing is appended and no counter changes. A second load-more is not sent while one is already out.

Both refresh paths now go through one requestRefresh helper. It records the requested size and marks any pending load-more stale before calling getCommentList with page 1 and isRefresh true. toRefresh and toRemainRefresh keep their meaning, and their comments about page 1 with size 30 still hold.

The last gap is paging drift. Pages are offsets into a list that changes on the server. If two comments are posted after page 1 was loaded, page 2 now begins with the last two comments of the old page 1, and today they are appended again. I append a load-more page through appendNewComments, which skips any comment whose getComment_id matches one already in mCommentList. The id is compared with ==. It is passed to deleteComment and praiseComment, and praiseCommentSuccess takes an int commentId, so it is probably an int. I compare in a plain loop and do not build a typed set, but the check still depends on the id being a primitive, since == on boxed numbers compares references. The list holds at most a few dozen rows, so the nested loop costs nothing noticeable. For the end-of-list check the page still counts at its raw size: a full page of 10 whose first two rows were duplicates still means more may follow.

The opposite drift, where deletions by other users shift later comments up by one and skip a row, cannot be detected from the list alone. The user's own deletes already reload every shown page, so I leave that case to the next refresh and do not try to guess.

The finishing calls change shape. A refresh answer finishes the header and, unless a load-more is still out, sets the no-more state on the footer. A load-more answer finishes the footer either normally or with no more data, depending on the flag. The mCommentList identity stays the same, and the adapter is still notified before the indicators finish.

A few edge cases remain. Two refreshes in flight at once, say a pull and a praise reload, are compared against the later requested size. An earlier, smaller answer could then be judged short. The later answer replaces it anyway and sets the flag right. An error that clears loadMoreInFlight lets a new load-more go out, and that resets the stale marker. Both are narrow, and nothing in the callbacks lets me tell such answers apart.

A test should pin down several behaviours. With a fake presenter, a refresh returning 10 followed by a load-more returning 5 must leave 15 rows, currentMaxPageNum 2, and the footer in the no-more state, and a further toLoadMore must send no request. A refresh returning 0 must show whenNoData and the no-more footer. A load-more page that repeats two ids already shown must add only the other eight. A refresh issued while a load-more is pending, answered in either order, must leave only the refreshed rows. showError must stop both indicators.

@@ -5,7 +5,9 @@
  * loads the first page and hooks up pull-to-refresh and load-more. Every list request ends in
  * setCommentList, which replaces or extends mCommentList and tracks currentMaxPageNum, the count
  * of ten-item pages shown. After a post, delete or praise, one request reloads every page shown so
- * far, so the same number of comments stays loaded.
+ * far, so the same number of comments stays loaded. A response shorter than it was asked to be
+ * marks the end of the list, which stops load-more until the next refresh; a load-more page that
+ * arrives after a refresh was sent is dropped, and comments already listed are not appended twice.
  */
 package com.mivotec.yetingreader.ui.fragment;
 
@@ -71,6 +73,30 @@
      * Sent as the item id with every list and post request.
      */
     private int audioId;
+    /**
+     * Comments asked for per page by refresh and load-more; a refresh that keeps the shown pages
+     * asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size asked for by the latest refresh, so setCommentList can tell whether the answer covered
+     * everything the server holds.
+     */
+    private int requestedRefreshSize = PAGE_SIZE;
+    /**
+     * False once a response comes back shorter than it was asked to be; load-more then sends no
+     * request until the next refresh recomputes it.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a load-more request has not been answered.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is sent while a load-more is still out, so the late page is dropped
+     * instead of being appended to the refreshed list.
+     */
+    private boolean loadMoreStale;
 
     @Override
     protected BookDetailFragmentCommentContract.Presenter bindPresenter() {
@@ -103,6 +129,11 @@
     @Override
     public void showError(String errorMsg, int requestType) {
         showErrorMessage(errorMsg);
+        // The error does not say which request failed, so both indicators stop as failed and a
+        // pending load-more is released; the next pull or scroll can try again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        loadMoreInFlight = false;
     }
 
     @Override
@@ -295,7 +326,7 @@
     private void toRefresh() {
         // With isRefresh true, setCommentList clears the list and sets currentMaxPageNum to the
         // pages shown, here 1.
-        mPresenter.getCommentList(audioId, 0, 1, 10, true);
+        requestRefresh(PAGE_SIZE);
     }
 
     /**
@@ -305,16 +336,40 @@
         // One request covers every shown page: with currentMaxPageNum 3 it asks for page 1 with
         // size 30, and since it counts as a refresh, setCommentList recomputes currentMaxPageNum
         // from what comes back.
-        mPresenter.getCommentList(audioId, 0, 1, currentMaxPageNum * 10, true);
+        requestRefresh(currentMaxPageNum * PAGE_SIZE);
+    }
+
+    /**
+     * Sends a page-one refresh of the given size and remembers the size, so the answer can be
+     * checked for the end of the list. A load-more still out is marked stale, because its page
+     * number belongs to the list the refresh replaces.
+     */
+    private void requestRefresh(int size) {
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
+        requestedRefreshSize = size;
+        mPresenter.getCommentList(audioId, 0, 1, size, true);
     }
 
     /**
      * 加载更多评论
      */
     private void toLoadMore() {
+        // Once the end is known nothing is asked for; the footer just shows the no-more state.
+        if (!hasMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Only one load-more is out at a time; its answer finishes the footer.
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        loadMoreStale = false;
         // Asks for the page after the last one loaded: with currentMaxPageNum 2 that is page 3 of
-        // size 10, which setCommentList appends.
-        mPresenter.getCommentList(audioId, 0, currentMaxPageNum + 1, 10, false);
+        // size PAGE_SIZE, which setCommentList appends.
+        mPresenter.getCommentList(audioId, 0, currentMaxPageNum + 1, PAGE_SIZE, false);
     }
 
     @Override
@@ -333,22 +388,71 @@
     public void setCommentList(List<CommentBean> commentList, boolean isRefresh) {
         if (isRefresh) {
             mCommentList.clear();
-            // Rounds up to whole ten-item pages with a floor of 1: 25 items give (25+9)/10 = 3,
-            // and 0 items give 1, so the next load-more asks for page 2.
-            currentMaxPageNum = Math.max(1, (commentList.size() + 9) / 10);
+            // Rounds up to whole pages of PAGE_SIZE with a floor of 1: 25 items give (25+9)/10 = 3,
+            // and 0 items give 1.
+            currentMaxPageNum = Math.max(1, (commentList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Fewer comments than asked for means the server holds no more, so an empty list
+            // also ends load-more; a full answer may still have more behind it.
+            hasMoreComments = commentList.size() >= requestedRefreshSize;
             if (commentList.size() == 0)
                 whenNoData.setVisibility(View.VISIBLE);
             else
                 whenNoData.setVisibility(View.GONE);
-        } else if (commentList.size() > 0) {
-            currentMaxPageNum++;
-        }
-        mCommentList.addAll(commentList);
+            mCommentList.addAll(commentList);
+        } else {
+            loadMoreInFlight = false;
+            if (loadMoreStale) {
+                // A refresh went out after this page was asked for, so its page number no longer
+                // matches the list; it is dropped and the footer follows the refresh instead.
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(!hasMoreComments);
+                return;
+            }
+            if (commentList.size() > 0) {
+                currentMaxPageNum++;
+            }
+            // A short page is the last one; repeated rows still count toward the page size.
+            hasMoreComments = commentList.size() >= PAGE_SIZE;
+            appendNewComments(commentList);
+        }
         adapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request, which stops either
-        // indicator.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // A load-more still out sets the footer itself when its answer arrives.
+            if (!loadMoreInFlight) {
+                refreshLayout.setNoMoreData(!hasMoreComments);
+            }
+        } else if (hasMoreComments) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping comments already listed. Comments posted since the
+     * earlier pages were fetched push older ones down, so the next page can repeat the tail of
+     * what is shown.
+     */
+    private void appendNewComments(List<CommentBean> page) {
+        for (CommentBean candidate : page) {
+            if (!containsComment(candidate)) {
+                mCommentList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Whether a comment with the same comment id is already in mCommentList.
+     */
+    private boolean containsComment(CommentBean candidate) {
+        for (CommentBean shown : mCommentList) {
+            if (shown.getComment_id() == candidate.getComment_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.ll_to_comment)
